The wave bitmap behind this view is not drawn the way it is meant to look. The "back" wave is painted after the front wave, so it sits on top of it. With the white front wave on the login screen, the front wave ends up with a faint green tint. Each wave's fill also comes out more opaque than its configured colour, because every pixel is painted twice. The back wave's quarter-width offset also slips by one pixel, so its tiles do not meet cleanly. The waves should be layered correctly, in their exact colours, and tile seamlessly.

generateWaveShader builds a bitmap the size of the view and fills two sine waves into it. It stores the front wave's Y samples in y2, for x from 0 through viewWidth, so the array has viewWidth + 1 entries. Each wave is filled by drawing one vertical line per x, from the curve down to viewHeight + 1. The paint has a stroke width of 2 and antialiasing on. The front wave is drawn first, in frontWaveColor. The back wave is drawn second, in the fixed colour #0543c873, using the front samples shifted by viewWidth / 4 and wrapped with % (viewWidth + 1).

The first problem is the layering. The comments call the second layer the back wave, and setFrontWaveColor is meant to change only the front one. But the second layer is painted over the first, so it is really in front. LoginActivity calls setFrontWaveColor(Color.WHITE). There, the opaque white front wave gets the translucent green painted over its whole area below the back curve. The white is tinted where it should be pure white. The back wave should show only where its curve rises above the front wave's.

The second problem is the fill itself. A vertical line of width 2 at an integer x covers the span from x - 1 to x + 1. With butt caps, that is exactly pixel columns x - 1 and x. So column c is covered by the line at x = c and the line at x = c + 1. The line at x = viewWidth covers the last column, so this holds for every column of the bitmap. Below both line tops, each pixel gets the colour composited twice.

For the default front colour #0843c873, alpha 0x08 (8 of 255), two passes give about 8 + 8 × 247 / 255 ≈ 16. The wave shows at roughly twice its configured opacity. The back colour's alpha of 5 becomes about 10. The top edge is also uneven: within each column, the band between the two neighbouring line tops gets only one pass, while everything below gets two.

The third problem is the back wave's phase. Sample viewWidth is sin(2π) away from the centre, which is the same as sample 0, so y2 holds one period plus a duplicate of its first point. Wrapping with % (viewWidth + 1) counts that duplicate as a real step.

Take a view 400 wide and 200 high. The offset is 100. At x = 300 the index is 400, which gives y2[400], the centre line. At x = 301 the index is 401, which wraps to y2[0], the centre line again. From there on the back wave runs one sample behind. The last column gets samples 98 and 99 from the lines at x = 399 and x = 400, but column 0 of the next tile starts at sample 100. With REPEAT tiling, the back wave therefore has a one-pixel kink at each tile edge and a flat step in the middle. The comment about horizontal tiling joining seamlessly is true for the front wave only.

All three come from how the bitmap is painted, so I fix them in one place: the drawing inside generateWaveShader. I keep y2 as the single source of samples, but it holds exactly one period, viewWidth entries for x from 0 up to but not including viewWidth. Any index can then wrap with % viewWidth, and sample viewWidth is simply sample 0. For the 400-wide example, x = 300 gives y2[0] and x = 301 gives y2[1]. The back wave at x = 400 reads y2[100], which is exactly what x = 0 reads, so both tile edges meet.

Each wave becomes one closed Path, filled once with Paint.Style.FILL. The path starts at the bottom-left corner (0, viewHeight) and runs through (x, y2[(x + offset) % viewWidth]) for x from 0 through viewWidth. It then goes to the bottom-right corner and closes. Every pixel under the curve is covered once, with one coverage value. The colour in the bitmap then equals the colour that was set: alpha 8 stays 8. The top edge gets proper antialiasing along the curve instead of column steps. A small private helper builds such a path from the samples, an offset, and the view size. The back wave uses offset viewWidth / 4 and the front wave uses 0. The back path is filled first and the front path after it, which gives the intended stacking.

I also considered just setting the stroke width to 1. A 1-pixel line centred on an integer x still straddles two columns at half coverage each. Adjacent half-covered passes do not add up to one exact pass, so the colour would still be off, and the top edge would still be a staircase. Shifting the lines by half a pixel would fix the overlap but not the edge.

I also considered compositing the second layer with a destination-over transfer mode so the drawing order could stay as it is. That keeps the confusing order and adds a mode nobody reading the code expects. Computing the samples first, then filling back and front in natural order, is simpler.

The path closes along y = viewHeight, where the old lines ran to viewHeight + 1. viewHeight is the bottom edge of the last pixel row, so that row is still fully covered. This matters because the shader uses CLAMP vertically: when the water level rises above 0.5, the bottom row is stretched down and must stay filled. The top of the wave lies at waveCenterY - 0.25 × viewHeight, a quarter of the way down, so row 0 stays transparent. Clamping it upwards still yields empty space above the water.

A width of 1 is harmless: y2 has one entry, every index wraps to 0, and the quarter offset is 0. Widths not divisible by 4 keep the same integer offset as before.

Nothing in onDraw, the ratios, or the public setters changes. setFrontWaveColor(Color.WHITE) still rebuilds the shader when the view has a size. When it has none yet, it still leaves the build to onSizeChanged. Only the pixels of the bitmap differ. I import android.graphics.Path, and the Chinese doc comment on generateWaveShader gains a line saying the back layer is filled first and each layer once.

A test should render a known size, such as 400 by 200, with a white front colour. It should check that a pixel near the bottom is exactly opaque white. It should check that a pixel just below the default front curve carries alpha 8 rather than about 16. It should check that the last column and column 0 give matching back-wave edges, so the tile joins without a step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +49,8 @@
 
     /**
      * 生成双层波浪着色器：第二层波浪由第一层横向错开四分之一宽度得到，
-     * 波浪起伏程度用控件高度乘以一个比例实现自适应
+     * 波浪起伏程度用控件高度乘以一个比例实现自适应。
+     * 后层先填充，前层再覆盖其上；每层都作为闭合区域只填充一次，颜色与设定值一致
      */
     private void generateWaveShader() {
 
@@ -63,30 +65,25 @@
             Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
-            // Stores the front wave's Y values so the back wave can reuse them with a phase
-            // offset.
-            float[] y2 = new float[viewWidth + 1];
-            paint.setColor(frontWaveColor);
-            for (int x = 0; x < viewWidth + 1; x++) {
+            paint.setStyle(Paint.Style.FILL);
+            // Stores the front wave's Y values for exactly one period, so the back wave can reuse
+            // them with a phase offset. Sample viewWidth would equal sample 0, so it is left out
+            // and every index wraps with % viewWidth.
+            float[] y2 = new float[viewWidth];
+            for (int x = 0; x < viewWidth; x++) {
                 // 根据公式y=Asin(wx+Ψ)+h算出该点的Y坐标;
-                float y1 = (float) (waveCenterY + height * Math.sin(w * x));
-                // A vertical line from the curve to the bottom at each x fills the area under the
-                // wave.
-                canvas.drawLine(x, y1, x, viewHeight + 1, paint);
-                y2[x] = y1;
+                y2[x] = (float) (waveCenterY + height * Math.sin(w * x));
             }
 
-            // The back wave uses this fixed color, so setFrontWaveColor changes only the front
-            // wave.
+            // The back wave is filled first so the front wave covers it where they overlap. It uses
+            // this fixed color, so setFrontWaveColor changes only the front wave.
             paint.setColor(Color.parseColor("#0543c873"));
-            for (int x = 0; x < viewWidth + 1; x++) {
-                int index = x + viewWidth / 4;
-                // 取第一层波浪错开四分之一宽度后的 Y 坐标
-                float y3 = y2[(index) % (viewWidth + 1)];
-                canvas.drawLine(x, y3, x, viewHeight + 1, paint);
-            }
+            // 取第一层波浪错开四分之一宽度后的 Y 坐标
+            canvas.drawPath(buildWavePath(y2, viewWidth / 4, viewWidth, viewHeight), paint);
+
+            paint.setColor(frontWaveColor);
+            canvas.drawPath(buildWavePath(y2, 0, viewWidth, viewHeight), paint);
             // CLAMP vertically repeats the edge rows when the water level moves the bitmap past
             // the top or bottom.
             waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -94,6 +91,29 @@
         }
     }
 
+
+    /**
+     * Builds the closed area under one wave: along the curve from x = 0 to x = viewWidth, then
+     * back along the bottom edge. Filling it covers each pixel once, so the wave gets exactly the
+     * paint's color and alpha.
+     *
+     * @param samples    Y coordinates of one full period, one per X coordinate
+     * @param offset     Horizontal phase offset into samples, in pixels
+     * @param viewWidth  Width of the bitmap
+     * @param viewHeight Height of the bitmap
+     * @return The closed wave path
+     */
+    private Path buildWavePath(float[] samples, int offset, int viewWidth, int viewHeight) {
+        Path path = new Path();
+        path.moveTo(0, viewHeight);
+        for (int x = 0; x <= viewWidth; x++) {
+            // x == viewWidth wraps to the same sample as x == 0, so the tile edges meet.
+            path.lineTo(x, samples[(x + offset) % viewWidth]);
+        }
+        path.lineTo(viewWidth, viewHeight);
+        path.close();
+        return path;
+    }
 
     private void initPaint() {
         shaderMatrix = new Matrix();
